The framing test promises more than it checks. Its name says frames need their sum and their length, but no frame of the wrong length is ever sent. Its one bad frame is described as having a raised data byte, yet the code raises the sum byte, so a corrupted body under an unchanged sum is never tried. Only the 0x82 frame is split across reads, so a frame whose length comes from counts it has not received yet is never tried either. These gaps leave the link's framing rules less covered than the test claims, and they should be closed.

The framing test builds a frame called bad with frame(0x82, 8, 0x10) and then runs bad[7]++. By the helper's own doc, frame(0x82, 8, 0x10) is 82 ef ee fe 10 00 00 6d, so index 7 is the sum byte. The comment above it says the last data byte is raised and the sum therefore no longer matches. Both descriptions lead to a mismatched sum, but they are different cases. Raising the sum byte tests a frame with an intact body and a wrong checksum. Raising a body byte tests a frame with a corrupted body and a checksum that was right for the original. A link that validates correctly rejects both. A link that compared the wrong bytes, or skipped one of them, could pass one case and fail the other. Today only the sum-byte case runs, and the comment describes the case that does not run.

The test name also claims frames need their length, but nothing in the sendRaw sequence has the wrong length. The stray bytes are not frames. The two 0x76 frames are both three bytes and differ only in their sum. The changer frame has exactly the 15 bytes its counts call for. So a link that ended a frame at the first byte where the running sum closes, ignoring the length its type implies, would pass this test unchanged. That is the gap I want to close, because that rule is exactly what the name promises.

The third gap is the pieces part. Only good arrives split, after byte 3, and the 0x82 length is fixed by its type. The 0x85 changer frame is different. Its comment says its 15 bytes come "by its counts", so the link can only know where it ends once the coin and bill count bytes are in. Splitting it before those counts checks that the link keeps waiting rather than cutting the frame short.

For the sum cases I keep the existing corruption and add the one the comment describes, and I name the two frames so neither comment can drift from its code. badSum stays frame(0x82, 8, 0x10) with index 7 raised, which gives 82 ef ee fe 10 00 00 6e. badData is the same frame with index 4 raised, which gives 82 ef ee fe 11 00 00 6d. good is frame(0x82, 8, 0x11), which is 82 ef ee fe 11 00 00 6e. Each bad frame then differs from good in exactly one byte: badSum in its field, badData in its sum. Only checking the sum can tell either of them from good. Both go before good's split halves. The existing assertion that data(0x82, null) equals singletonList(hex(good)) already rejects either one if it were forwarded, so no new assertion is needed there. I only fix its comment to speak of both bad frames.

I raise the field at index 4 rather than a trailing zero, because then badData's body is identical to good's. A mix-up between frames that share a body is the sharpest thing a sum check has to catch. Raising index 6 would give a body that matches nothing else, which tests less.

For the split changer I cut after byte 6. The changer is 85 ef ee fe 09 78 01 00 ..., so the first piece is 85 ef ee fe 09 78 and the coin and bill counts (01 00) arrive only in the second piece, copy(changer, 6, 15). The wait on data(0x85, changer) still works as before, since it matches by value. The changer remains the last complete frame sent, so the comment that ties the wait to every earlier byte stays true.

For length I prefer a separate test over packing wrong-length frames into the existing sequence. A frame that is too short makes the link read bytes that follow it as its tail. If that tail were good's first byte, a failure in the length case would also swallow good and muddy the result. In a separate test I control exactly what the short frame absorbs.

I use frame(0x82, 7, 0x11), which is 82 ef ee fe 11 00 6e. Its last byte is the sum of the six before it, so a sum-driven link would take it as complete. It is followed by a single 0x00 that only exists to be absorbed. An 0x82 frame is 8 bytes, so a length-driven link probably reads 82 ef ee fe 11 00 6e 00. The first seven of those sum to 0x36e + 0x6e = 0x3dc, low byte dc, and the eighth byte is 00, so the frame is rejected.

The long case is frame(0x82, 9, 0x11), which is 82 ef ee fe 11 00 00 00 6e. The eight bytes an 0x82 takes end in 00 while their first seven sum to 6e, so they are rejected. A link that kept reading until some sum closed would instead accept all nine bytes. good then follows, with the one-tube changer as the end marker.

The assertions mirror the existing test: wait for the changer to be forwarded, then require that the only 0x82 value forwarded is hex(good). If tooShort or tooLong were taken as frames, their hex would show up as a second value and the list comparison would fail.

I chose field 0x11 for both wrong-length frames on purpose. Their bytes (82 ef ee fe 11 00 6e) are all bytes the existing sequence already feeds the link, inside bad and good. If the link resyncs by rescanning rejected bytes, which it probably does given how it recovers after bad today, these cases introduce no new byte values that might happen to start some other frame type.

The changer frame is now needed in two tests, so its construction and its comment about currency, one coin of six bytes and zero bills move into a small private helper. This keeps the 15-byte layout written once. The helper is private to this class, so nothing elsewhere depends on it. I also extend frame()'s doc to say that the length argument is taken as given and not derived from the type. That is what lets it build the 7- and 9-byte 0x82 frames, and a reader should not mistake that for a mistake.

Nothing existing gets weaker. The existing test keeps all its frames, its stray bytes, its reply check and its 0x82 assertion, and gains one more bad frame plus a split changer. The reply loop is untouched, and the 0x76 frames keep their order. The new test only reads events through the same data helper, so it uses the same recording path and the same startLink guarantee that the board is polling before anything is sent.

@@ -190,24 +190,28 @@
     @Test
     public void framesNeedTheirSumAndLengthAndMayArriveInPieces() throws Exception {
         VendingBoard board = startLink(false);
-        // bad is a valid 0x82 frame with its last data byte raised by one, so its sum byte no
-        // longer matches.
-        byte[] bad = frame(0x82, 8, 0x10);
-        bad[7]++;
+        // badSum is 82 ef ee fe 10 00 00 6d with its sum byte raised to 6e, and badData is the
+        // same frame with its field byte raised to 0x11 while its sum stays 6d. Each differs from
+        // good (82 ef ee fe 11 00 00 6e) in exactly one byte, so only the sum tells them apart.
+        byte[] badSum = frame(0x82, 8, 0x10);
+        badSum[7]++;
+        byte[] badData = frame(0x82, 8, 0x10);
+        badData[4]++;
         byte[] good = frame(0x82, 8, 0x11);
-        // One coin tube (0x85: currency, 1 coin of 6 bytes, 0 bills): 15 bytes by its counts.
-        byte[] changer = frame(0x85, 15, 0x09, 0x78, 0x01, 0x00, 0x00, 0x32, 0x00, 0x00, 0x07, 0x00);
-        // Stray bytes come first and last, good arrives split after byte 3, and of the two 3-byte
-        // 0x76 frames only the one ending 0x8b is expected to come back as a reply.
-        board.sendRaw(new byte[]{0x00, 0x55}, bad, copy(good, 0, 3), copy(good, 3, 8),
+        byte[] changer = oneTubeChanger();
+        // Stray bytes come first and last, good arrives split after byte 3, and the changer
+        // arrives split after byte 6, so its coin and bill counts (and with them its length) come
+        // only with the second piece. Of the two 3-byte 0x76 frames only the one ending 0x8b is
+        // expected to come back as a reply.
+        board.sendRaw(new byte[]{0x00, 0x55}, badSum, badData, copy(good, 0, 3), copy(good, 3, 8),
                 new byte[]{0x76, 0x15, (byte) 0x8c}, new byte[]{0x76, 0x15, (byte) 0x8b},
-                changer, new byte[]{(byte) 0x99});
+                copy(changer, 0, 6), copy(changer, 6, 15), new byte[]{(byte) 0x99});
         // The changer frame is the last complete frame sent, so once it is forwarded the earlier
         // bytes have been read too.
         assertTrue("changer forwarded", app.runUntil(() -> !data(0x85, changer).isEmpty(), 10));
 
-        // Exactly one 0x82 value is forwarded, the good one; the bad frame and the split halves
-        // never appear on their own.
+        // Exactly one 0x82 value is forwarded, the good one; neither bad frame nor the split
+        // halves ever appear on their own.
         assertEquals(Collections.singletonList(hex(good)), data(0x82, null));
         int replies = 0;
         for (EventMsg msg : events) {
@@ -219,6 +223,27 @@
             }
         }
         assertEquals(1, replies);
+    }
+
+    @Test
+    public void framesOfTheWrongLengthAreDroppedEvenWhenTheyEndInTheirSum() throws Exception {
+        VendingBoard board = startLink(false);
+        // tooShort is 82 ef ee fe 11 00 6e: seven bytes whose last is the sum of the six before
+        // it. An 0x82 frame is 8 bytes, so the 0x00 sent after it is read as its eighth byte, and
+        // 82 ef ee fe 11 00 6e then sums to dc, not 00.
+        byte[] tooShort = frame(0x82, 7, 0x11);
+        // tooLong is 82 ef ee fe 11 00 00 00 6e: its sum is the ninth byte, so the eight bytes an
+        // 0x82 frame takes end in 00 while their first seven sum to 6e.
+        byte[] tooLong = frame(0x82, 9, 0x11);
+        byte[] good = frame(0x82, 8, 0x11);
+        byte[] changer = oneTubeChanger();
+        // A link that ended a frame where a sum closes, rather than where its type says, would
+        // forward tooShort or tooLong as a second 0x82 value besides good.
+        board.sendRaw(tooShort, new byte[]{0x00}, tooLong, good, changer);
+        // The changer frame is the last frame sent, so once it is forwarded the 0x82 bytes have
+        // been read too.
+        assertTrue("changer forwarded", app.runUntil(() -> !data(0x85, changer).isEmpty(), 10));
+        assertEquals(Collections.singletonList(hex(good)), data(0x82, null));
     }
 
     /** Starts the link services as the load screen does; returns the board once it polls. */
@@ -272,7 +297,8 @@
      * Lays out type, three fixed bytes, fields from index 4, zeros, then the low 8 bits of the sum
      * of all of these. Example: frame(0x82, 8, 0x10) sums 0x82+0xef+0xee+0xfe+0x10 = 877 = 0x36d,
      * giving 82 ef ee fe 10 00 00 6d. The fields must end before the last index, or the sum
-     * overwrites the final field.
+     * overwrites the final field. The length is taken as given and not from the type, so the
+     * helper also builds frames of the wrong length, such as frame(0x82, 7, 0x11).
      */
     private static byte[] frame(int type, int length, int... fields) {
         byte[] frame = new byte[length];
@@ -289,6 +315,11 @@
         return frame;
     }
 
+    /** One coin tube (0x85: currency, 1 coin of 6 bytes, 0 bills): 15 bytes by its counts. */
+    private static byte[] oneTubeChanger() {
+        return frame(0x85, 15, 0x09, 0x78, 0x01, 0x00, 0x00, 0x32, 0x00, 0x00, 0x07, 0x00);
+    }
+
     private static byte[] copy(byte[] data, int from, int to) {
         return java.util.Arrays.copyOfRange(data, from, to);
     }
